The measurement series of a test is only reliable when points arrive strictly in time order. A point that arrives late, or a repeated reading for a time that is not the newest one, is tacked onto the end. The list then ends up out of order, or holds two points for the same time. Reports and index checks work on specific times such as 30 s or 60 s, so the series should stay ordered by elapsed time with a single point per time. Callers also need to ask for the point at a given time, the points in a time range, the first and last times, and whether any points exist, without catching exceptions.

Today `addMeasure` first applies the acceptance rule: the elapsed time has to be at least 10 s and a multiple of 5 s. Then it looks only at the last stored point. When the new point has the same elapsed time as that last point, the last point is removed and the new one appended. In every other case the new point is appended. The inline comment already admits the gap: an earlier elapsed time arriving later is appended, not merged.

Two inputs show what that means. If points arrive at 10, 20 and then 15 s, the list becomes 10, 20, 15. If they arrive at 10, 15, 20 and then a second reading at 15 s, the list becomes 10, 15, 20, 15, with two points for 15 s and the older one first. The device feeds this method from a live reading loop and from a memory download (`testData.addMeasure(measure)` and `dlTestData.addMeasure(data)`). I would not bet that either path delivers points in perfect order every time, least of all the download.

The other half of the need is lookup. The only ways to reach a point are by list index (`getMeasureAt`), the last point (`getMeasureLast`), or the raw list. Anyone who wants the reading at 60 s has to scan the list by hand. `getMeasureLast` throws on an empty list, and nothing offers a cheap way to test for that first.

My plan is to keep the existing filter exactly as it is, but move it into a public static helper. A caller can then check a time before building a point, and the 10 and 5 get names as constants instead of sitting as bare literals in the condition. The rule itself does not change: 10 is accepted, 17 is rejected, 5 is rejected, 25 is accepted.

For insertion I walk backwards from the end of the list. If a stored point has the same elapsed time, I replace it in place with `set` and stop. If a stored point has a smaller elapsed time, I insert right after it. Otherwise I keep walking, and if I reach the front I insert at position 0. Points normally arrive in order, so the loop usually ends after a single comparison with the last point, the same work as today. With the examples above, 10, 20, 15 now gives 10, 15, 20. The sequence 10, 15, 20, 15 now gives 10, 15, 20 with the newer 15 s reading in the second slot. A repeated reading of the newest time still replaces the last point, so that common case behaves exactly as before.

The code suggests a couple of other approaches. One is to append and then sort the whole list. That costs more on every call, and it still leaves duplicates, which would need a separate pass. Another is a binary search for the insertion point. But `addMeasume` hands over a caller's list as is, and `updateLastMeasure` puts its point last whatever its time, so the list is not guaranteed to be ordered. Binary search on an unordered list gives meaningless answers. The backward walk still behaves predictably there: it inserts after the nearest earlier-timed point it meets from the end. On a list built only through `addMeasure` it keeps the order and the one-point-per-time rule exactly.

For the same reason the lookup methods use a plain linear scan rather than trusting the order. `indexOfElapsed` returns the first index whose elapsed time matches, or -1. `getMeasureAtElapsed` returns that point or null. `hasMeasureAtElapsed` is the boolean form. `removeMeasureAtElapsed` drops the matching point and reports whether it found one. A test series holds tens of points, not thousands, so linear cost does not matter.

I also add `getMeasuresBetween(from, to)`, inclusive on both ends. It returns a new list of the points in that range, in the order they are stored. Unlike `getMeasure`, the returned list is a fresh copy, so changing it does not change the test. The point objects inside are still shared. `getFirstElapsed` and `getLastElapsed` return the smallest and largest elapsed time found, by scanning rather than by reading the ends of the list, so they stay correct on a list set through `addMeasume`. On an empty list both return -1, which matches how `dai`, `pi` and `svt` use -1 for "not set". Finally, `getMeasureCount` and `hasMeasures` give the size and the empty check, and the comment on `getMeasureLast` points to `hasMeasures`.

Edge cases. A point rejected by the filter still leaves the list untouched, and the early return keeps that obvious. A null point still fails on `getElapsed()` as it does today, and I do not want to hide that. Inserting at the front happens when the new time is smaller than every stored time. For example, the list 20, 25 plus a late 10 s point gives 10, 20, 25. On a list that arrived out of order through `addMeasume`, a duplicate time may not be found if the backward walk stops at an earlier-timed point first. That is acceptable, because the ordering promise only covers series built point by point.

What stays the same: `addMeasume` still keeps the caller's list by reference and still skips the filter. `updateLastMeasure` still removes the last point and appends the new one, and still applies neither the filter nor any ordering. `getMeasure` still returns the live list. `getMeasureLast` still throws on an empty list. I only extend the comments on `addMeasume` and `updateLastMeasure` to say that they do not keep the time order either. Otherwise a reader would assume the new guarantee covers them.

The class javadoc and the comment on the `measures` field get a sentence each about the new ordering rule. The old inline comments in `addMeasure`, about comparing only the last stored point, would become false, so they go along with the old body. The new comments describe in-place replacement and ordered insertion.

Callers see two differences through `addMeasure`. A late point now lands in its time slot instead of at the end. A repeated reading for a non-newest time now replaces the stored one instead of adding a second point. Both are the point of the task. Any code that walks `getMeasure()` by index and expected strict arrival order would now see time order instead. On the live path those two orders are probably the same. On the download path I still need to check that nothing depends on arrival order.

A test should check several things. Pin the filter boundaries: 9, 10, 12, 15 and 17 s. Check that 10, 20, 15 comes out as 10, 15, 20. Check that 10, 15, 20, 15 leaves three points with the newest reading at index 1. Check that a point smaller than all stored ones goes to index 0, and that consecutive repeats of the last time keep only the newest point, as before. For lookup: `getMeasureAtElapsed` returns null for an absent time, `removeMeasureAtElapsed` returns false for an absent time and true once for a present one, `getMeasuresBetween(15, 20)` on 10, 15, 20, 25 returns exactly the 15 and 20 points, and `getFirstElapsed` and `getLastElapsed` return -1 on an empty test and the true minimum and maximum on an unordered list passed through `addMeasume`.

@@ -11,9 +11,19 @@
  * Representa o teste realizado pelo dispositivo.
  * Ele tem informações sobre o ensaio, data e hora, capacitância e informações como o DAI, PI e SVT.
  * Também tem informações resumidas das medições realizadas bem como seu objeto de localização geográfica.
+ * Os pontos de medição adicionados um a um ficam ordenados pelo tempo decorrido, com um único ponto por tempo.
  * 
  */
 public class TestData {
+
+	/**
+	 * Menor tempo decorrido, em segundos, aceito como ponto de medição.
+	 */
+	public static final int MIN_ELAPSED = 10;
+	/**
+	 * Passo, em segundos, entre os tempos decorridos aceitos como ponto de medição.
+	 */
+	public static final int ELAPSED_STEP = 5;
 
 	private int id;
 	private int testNumber;
@@ -29,6 +39,7 @@
 	private double pi = -1;
 	private double svt = -1;	
 	private final DeviceInfo deviceModel;
+	// Kept in elapsed-time order, one point per time, as long as points come in through addMeasure.
 	private ArrayList<Measure> measures = new ArrayList<Measure>();
 	private double GpsLatitude = 0, GpsAltitude = 0, GpsLongitude = 0, GpsAcuraccy = 0;
 	
@@ -207,24 +218,38 @@
 	public void addMeasure(Measure measure) {
 		
 		// somente medições a partir de 10 s e em múltiplos de 5 s
-		if(measure.getElapsed()>=10 && ((measure.getElapsed()%5)==0)) {
-			// Only the last stored point is compared. An earlier elapsed time arriving later is
-			// appended, not merged.
-			if(measures.size()>0) {
-				int lP = measures.size()-1;
-				int elapsed = measures.get(lP).getElapsed(); // tempo da ultima medição
-				// A repeated time replaces the last point, so repeated readings at 15 s keep only
-				// the newest one. A point at 17 s never gets this far.
-				if(measure.getElapsed()==elapsed) {
-					// substituir a medição
-					measures.remove(lP);
-				}
-				measures.add(measure);
-			}
-			else {				
-				measures.add(measure);
-			}
-		}
+		if(!isAcceptedElapsed(measure.getElapsed())) {
+			// A point at 17 s never gets past this check.
+			return;
+		}
+		int elapsed = measure.getElapsed();
+		// Walk back from the end, since points normally arrive in time order and the new one
+		// belongs at the end. A stored point with the same time is replaced in place, wherever
+		// it sits, so repeated readings at 15 s keep only the newest one. Otherwise the point
+		// goes right after the last point with an earlier time, so a late 15 s point lands
+		// between 10 s and 20 s.
+		int pos = measures.size();
+		while(pos>0) {
+			int prev = measures.get(pos-1).getElapsed();
+			if(prev==elapsed) {
+				// substituir a medição
+				measures.set(pos-1, measure);
+				return;
+			}
+			if(prev<elapsed) {
+				break;
+			}
+			pos--;
+		}
+		measures.add(pos, measure);
+	}
+
+	/**
+	 * Indica se o tempo decorrido informado é aceito como ponto de medição do ensaio.
+	 * @param elapsed - Tempo decorrido em segundos.
+	 */
+	public static boolean isAcceptedElapsed(int elapsed) {
+		return elapsed>=MIN_ELAPSED && ((elapsed%ELAPSED_STEP)==0);
 	}
 	
 	/**
@@ -233,7 +258,8 @@
 	 */
 	public void addMeasume(ArrayList<Measure> list) {
 		// Keeps the caller's list itself, so later changes through either reference affect both.
-		// The 10 s / 5 s filter is not applied.
+		// The 10 s / 5 s filter is not applied and the list is not put in time order, so the
+		// ordering kept by addMeasure only holds if the given list is already ordered.
 		this.measures = list;
 	}
 
@@ -244,7 +270,8 @@
 	public void updateLastMeasure(Measure measure) {
 		
 		// The new point is always appended, even when the list was empty. The addMeasure filter
-		// does not apply here.
+		// does not apply here, nor does its time ordering: the new point takes the last place
+		// whatever its elapsed time.
 		int lP = measures.size();
 		
 		if(lP>0){
@@ -268,12 +295,118 @@
 	public Measure getMeasureAt(int position) {
 		return this.measures.get(position);
 	}
+
+	/**
+	 * Retorna a quantidade de pontos de medição do ensaio.
+	 */
+	public int getMeasureCount() {
+		return this.measures.size();
+	}
+
+	/**
+	 * Indica se o ensaio possui ao menos um ponto de medição.
+	 */
+	public boolean hasMeasures() {
+		return !this.measures.isEmpty();
+	}
+
+	/**
+	 * Retorna o índice do ponto de medição com o tempo decorrido informado, ou -1 se não houver.
+	 * @param elapsed - Tempo decorrido em segundos.
+	 */
+	public int indexOfElapsed(int elapsed) {
+		// A plain scan, so a list handed over by addMeasume works even when it is not in time
+		// order. The first point with that time wins.
+		for(int i=0; i<this.measures.size(); i++) {
+			if(this.measures.get(i).getElapsed()==elapsed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Retorna o ponto de medição com o tempo decorrido informado, ou null se não houver.
+	 * @param elapsed - Tempo decorrido em segundos.
+	 */
+	public Measure getMeasureAtElapsed(int elapsed) {
+		int i = indexOfElapsed(elapsed);
+		if(i<0) {
+			return null;
+		}
+		return this.measures.get(i);
+	}
+
+	/**
+	 * Indica se existe ponto de medição com o tempo decorrido informado.
+	 * @param elapsed - Tempo decorrido em segundos.
+	 */
+	public boolean hasMeasureAtElapsed(int elapsed) {
+		return indexOfElapsed(elapsed)>=0;
+	}
+
+	/**
+	 * Remove o ponto de medição com o tempo decorrido informado.
+	 * @param elapsed - Tempo decorrido em segundos.
+	 * @return true se algum ponto foi removido.
+	 */
+	public boolean removeMeasureAtElapsed(int elapsed) {
+		int i = indexOfElapsed(elapsed);
+		if(i<0) {
+			return false;
+		}
+		this.measures.remove(i);
+		return true;
+	}
+
+	/**
+	 * Retorna uma nova lista com os pontos de medição cujo tempo decorrido está entre os limites, inclusive.
+	 * @param from - Tempo decorrido inicial em segundos.
+	 * @param to - Tempo decorrido final em segundos.
+	 */
+	public ArrayList<Measure> getMeasuresBetween(int from, int to) {
+		// A new list in stored order; changing it does not change this test.
+		ArrayList<Measure> list = new ArrayList<Measure>();
+		for(Measure m : this.measures) {
+			int elapsed = m.getElapsed();
+			if(elapsed>=from && elapsed<=to) {
+				list.add(m);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Retorna o menor tempo decorrido entre os pontos de medição, ou -1 se não houver pontos.
+	 */
+	public int getFirstElapsed() {
+		int first = -1;
+		for(Measure m : this.measures) {
+			if(first<0 || m.getElapsed()<first) {
+				first = m.getElapsed();
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Retorna o maior tempo decorrido entre os pontos de medição, ou -1 se não houver pontos.
+	 */
+	public int getLastElapsed() {
+		int last = -1;
+		for(Measure m : this.measures) {
+			if(m.getElapsed()>last) {
+				last = m.getElapsed();
+			}
+		}
+		return last;
+	}
 	
 	/**
 	 * Retorna o ultimo ponto de medição realizado.
 	 */
 	public Measure getMeasureLast() {
-		// On an empty list the index is -1 and get throws.
+		// On an empty list the index is -1 and get throws. Check hasMeasures first.
 		int lP = this.measures.size()-1;
 		return this.measures.get(lP);
 	}
